When something goes wrong in the tablet test harness, the failure says almost nothing. The AndroidServer service runs on a background thread, and whatever it throws dies with that thread. The test then spins for ten seconds and fails with a bare "timed out". Every wait fails with that same message, whether it was for an activity, a dialog or the local server. Handing back a result from an activity that was not opened through the harness ends in a NullPointerException.

I want a service failure to fail the test promptly, with its cause. Timeouts should say what was awaited, and misuse should give a clear assertion. The worker should also be wound down at tear-down so it cannot leak into the next test.

The harness drives Robolectric activities by hand, and almost everything rests on `waitUntil`. That method idles the main looper every 10 ms until a condition holds, and after ten seconds it fails with `assertTrue("timed out", ...)`. `follow` waits for the parent's next started activity, `returnResult` waits for the child to be finishing, `dialog` waits for a showing alert dialog, and `runService` waits for the local server at `LOCAL_SERVER` to appear. All four time out with the identical text "timed out". When one of them fails, the stack trace is the only clue to which wait it was and what it was waiting for.

`runService` is the worst case. It builds the intent service, then starts a daemon thread named "AndroidServer" that calls `onHandleIntent` through reflection. `Method.invoke` wraps anything the method throws in an `InvocationTargetException`. The lambda catches that as a `ReflectiveOperationException` and rethrows it as an `IllegalStateException`, but it rethrows on the worker thread, where nobody is listening. The thread prints to the default handler and dies. The test thread is meanwhile in `waitUntil(() -> Server.at(LOCAL_SERVER) != null)`, and it keeps polling for a server that will never come. Take a service that throws a `RuntimeException("no config")` while starting. Today that gives a stray trace on standard error, a ten-second pause, and "timed out" from `runService`. The real cause is two wrappers deep in a different thread's output.

The goal is for the worker's failure to reach the test thread. The natural place to surface it is `waitUntil`, because every path the tests take after `runService` goes through it, including `pause`, which is itself a `waitUntil`. So the worker records its failure in a volatile static field instead of throwing. Each turn of the wait loop checks that field before the timeout assertion. If something is there, it throws an `AssertionError` whose message names the failure and whose cause is the failure itself. With the same "no config" example, `runService` now fails on the first loop turn after the worker dies, with "AndroidServer failed: java.lang.RuntimeException: no config" and the original exception attached as the cause. The check clears the field as it throws, so one failure is reported once. The test has already failed at that point, and reporting it again from tear-down would only add noise.

I unwrap `InvocationTargetException` and record its cause rather than the wrapper, because the wrapper tells the reader nothing. Anything else the worker can throw goes through a plain `catch (Throwable e)`. That covers the reflective lookup failing (`NoSuchMethodException`, `IllegalAccessException`) and `Error`s that escape `invoke` itself. Catching `Throwable` on a thread whose only job is to report is appropriate here. The alternative would be an uncaught-exception handler on the thread. That spreads the logic across two places and still needs the same shared field, so I keep the catch in the lambda.

A worker can outlive its test. `tearDown` terminates the local server and destroys the service, and `onHandleIntent` probably returns once its server is terminated, but that still has to be checked. Until now, `tearDown` has not waited for the thread at all. I turn the local `Thread worker` into a static field so `tearDown` can `join` it, with the same ten-second bound that `waitUntil` uses. A thread still alive after that is left alone; it is a daemon and will not hold the JVM. Such a straggler must not plant a failure into a later test that never ran the service. So the worker reports only while it is still the current `worker`. A small `report` helper compares `Thread.currentThread()` with the field, and the field is volatile so the comparison sees `tearDown` clearing it. The field is assigned before `start()`, so the thread always sees itself as current at first.

Tear-down also gets the case where the worker fails after the last wait but before the test ends. `tearDown` captures the pending failure before doing anything else. It then performs every existing step in the existing order: destroy activities, log out, stop the stand-in, terminate the local server, destroy the service. After those it joins the worker, clears both fields, and finally throws the captured failure if there was one. Throwing at the very start would skip the cleanup and leave servers running into the next test, which is why the throw comes last. A failure raised while the server is being terminated arrives after the capture and is dropped with the field reset. That is deliberate, since shutting down is the harness's doing, not the test's.

For the timeout messages, I add a `waitUntil(String what, BooleanSupplier condition)` overload and give the harness's own waits a description. `follow` waits for "InstrumentChoiceActivity to start MainActivity" (simple class names of the parent and the expected type). `returnResult` waits for "LoadingActivity to finish". `dialog` waits for "a dialog to show", and `runService` waits for "the local server at tcp://localhost:7000". If the login in `login(chooser)` never reaches the main window, the failure now reads "timed out waiting for InstrumentChoiceActivity to start MainActivity" instead of "timed out".

The one-argument `waitUntil` stays, because tests call it directly; `PlotTest` waits on display text and a command state through it. I keep its message exactly "timed out" by passing a null description and choosing the text from that. Tests that match on the old wording, or callers that simply rely on it, see no difference except that they now also fail early on a worker failure. `pause` keeps using the one-argument form. A pause cannot meaningfully time out for durations under ten seconds, and it still benefits from the failure check.

`returnResult` has a smaller trap. It unboxes `requestCodes.remove(child)` straight into `callOnActivityResult`. `follow` always stores the request code: `IntentForResult.requestCode` is an int, and a plain `startActivity` shows up there too. So the map misses only when the child was opened some other way, for instance directly with `open`. Today that gives a `NullPointerException` with no hint why. I take the code into an `Integer` first and `assertNotNull` it with a message saying the child was not started for a result through `follow`. The normal path is untouched. `LoginActivityTest` hands back its loading activity this way and still gets the same request code as before.

`runService` gets the same treatment for its first step. `getNextStartedService()` returns null when nothing was started. The following `intent.getComponent()` then throws a `NullPointerException`, when what the test needs to hear is that no service was started. An `assertNotNull("no service was started", intent)` before the class-name check makes that explicit. The existing `assertEquals` on the component's class name stays as it is.

I also considered giving every wait a description by making the string mandatory. That would touch every caller in the test suite for no gain in this class, so the overload is the better fit. A per-thread failure map is another option, but it is overkill while only one worker exists at a time. Two new imports are needed: `assertNotNull` beside the other static assertions, and `java.lang.reflect.InvocationTargetException` beside `Method`. Comments on `runService`, `waitUntil` and `tearDown` must be updated because each now promises something more.

To pin this down, a test could start a service whose `onHandleIntent` throws. It would check that `runService` fails within far less than ten seconds with an `AssertionError` whose cause is that exception, and that a following `tearDown` still terminates the local server and does not throw again. A second test could open a child with `open` and hand its result back, expecting the new assertion message rather than a `NullPointerException`. A third could check that a timed-out `follow` names both activities.

@@ -1,6 +1,7 @@
 package fr.telnezo.tablette1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import fr.telnezo.ics.bridge.LoginManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,9 @@
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	private static final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
 	private static IntentServiceController<AndroidServer> service;
+	/** The thread running the service's onHandleIntent, and what it threw and no wait has reported yet. */
+	private static volatile Thread worker;
+	private static volatile Throwable workerFailure;
 
 	private Tablet() {
 	}
@@ -70,7 +75,8 @@
 	 */
 	static <T extends Activity> T follow(Activity parent, Class<T> type) {
 		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-		waitUntil(() -> (next[0] = shadowOf(parent).getNextStartedActivityForResult()) != null);
+		waitUntil(parent.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> (next[0] = shadowOf(parent).getNextStartedActivityForResult()) != null);
 		assertEquals(type.getName(), next[0].intent.getComponent().getClassName());
 		T child = open(type, next[0].intent);
 		requestCodes.put(child, next[0].requestCode);
@@ -81,9 +87,11 @@
 	 * Waits until child finishes, destroys it and hands its result to parent.
 	 */
 	static void returnResult(Activity parent, Activity child) {
-		waitUntil(child::isFinishing);
+		waitUntil(child.getClass().getSimpleName() + " to finish", child::isFinishing);
 		destroy(child);
-		shadowOf(parent).callOnActivityResult(requestCodes.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		Integer requestCode = requestCodes.remove(child);
+		assertNotNull(child.getClass().getSimpleName() + " was not started for a result through follow", requestCode);
+		shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	static void destroy(Activity activity) {
@@ -109,28 +117,53 @@
 	}
 
 	/**
-	 * Runs the AndroidServer service StartActivity started, as Android would on its worker thread.
+	 * Runs the AndroidServer service StartActivity started, as Android would on its worker thread. What
+	 * onHandleIntent throws fails the next wait of the test (or its tear down) instead of dying with the thread.
 	 */
 	static void runService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
+		assertNotNull("no service was started", intent);
 		assertEquals(AndroidServer.class.getName(), intent.getComponent().getClassName());
 		service = Robolectric.buildIntentService(AndroidServer.class, intent).create();
-		Thread worker = new Thread(() -> {
+		workerFailure = null;
+		worker = new Thread(() -> {
 			try {
 				Method handle = AndroidServer.class.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
 				handle.invoke(service.get(), intent);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				report(e.getCause());
+			} catch (Throwable e) {
+				report(e);
 			}
 		}, "AndroidServer");
 		worker.setDaemon(true);
 		worker.start();
-		waitUntil(() -> fr.telnezo.ics.cameo.server.Server.at(LOCAL_SERVER) != null);
+		waitUntil("the local server at " + LOCAL_SERVER, () -> fr.telnezo.ics.cameo.server.Server.at(LOCAL_SERVER) != null);
+	}
+
+	/**
+	 * Records what the service worker threw, unless the worker has been let go by the tear down.
+	 */
+	private static void report(Throwable failure) {
+		if (Thread.currentThread() == worker) {
+			workerFailure = failure;
+		}
+	}
+
+	/**
+	 * Fails with what the service worker threw, if it threw anything not reported yet.
+	 */
+	private static void checkWorker() {
+		Throwable failure = workerFailure;
+		if (failure != null) {
+			workerFailure = null;
+			throw new AssertionError("AndroidServer failed: " + failure, failure);
+		}
 	}
 
 	static AlertDialog dialog() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitUntil("a dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -147,12 +180,22 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds; fails after 10 s.
+	 * Runs the main looper until the condition holds; fails after 10 s, or as soon as the service worker
+	 * has failed.
 	 */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s naming what was awaited, or as soon
+	 * as the service worker has failed.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkWorker();
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -171,9 +214,12 @@
 	}
 
 	/**
-	 * Leaves the activities (the main window logs out), stops the stand-in and the local server.
+	 * Leaves the activities (the main window logs out), stops the stand-in and the local server, and waits
+	 * for the service worker to end. A failure of the worker no wait has reported yet fails the tear down,
+	 * once everything is cleaned up.
 	 */
 	static void tearDown() {
+		Throwable failure = workerFailure;
 		for (int i = opened.size() - 1; i >= 0; i--) {
 			destroy(opened.get(i).get());
 		}
@@ -190,5 +236,17 @@
 			service.destroy();
 			service = null;
 		}
+		if (worker != null) {
+			try {
+				worker.join(10000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			worker = null;
+		}
+		workerFailure = null;
+		if (failure != null) {
+			throw new AssertionError("AndroidServer failed: " + failure, failure);
+		}
 	}
 }
